The Maybe, Either and Pair checks mostly cover one outcome of each operation. Pair equality is never asked to answer false, so an instance whose `eq` and `neq` always say true would pass. Only the first half of an unzipped empty list is looked at, and no non-empty list is unzipped. A `bind` continuation that gives `nothing`, `traverseA` over an empty list and `catMaybes` without any `just` are untested, as is laziness in `isJust`, `fromLeft`, `fst` and `snd`. Please cover these outcomes while keeping every existing check, so that a regression in them shows up here.

The weakest spot is pair equality. The present lines ask `eq` about two pairs holding "k" and 1 and expect true, then ask `neq` about "k", 1 against "k", 2 and expect true. Both questions want the same answer, so an instance whose two members always return true satisfies them. The first component is "k" on both sides each time, so an instance that never compares it satisfies them too.

To close that I need both answers from both members, with each component varied on its own. I use four pairs named for their contents: `k1`, `k2`, `m1` and `m2`. Against `k1`, the pair `k2` differs only in the second component, `m1` only in the first, and `m2` in both. Take `k1` and `m1`: an `eq` that looks only at the second component compares 1 with 1 and says true. Nothing in the present lines notices, while the new `assertFalse` on that pair fails. For the false answer from `neq` I build a second "k", 1 pair instead of passing `k1` twice, so that a comparison by reference cannot stand in for a comparison by value.

Unzipping has a smaller hole of the same sort. The comment says the empty list gives empty components, in the plural, yet only `Pfst` is applied to the result. I add the `Psnd` half so the comment is fully backed. The empty case alone says nothing about order or about which component goes where, so I also unzip the pairs "a", 1 and "b", 2. The first component has to be "a", "b" and the second 1, 2. Swapped components or a reversed list would both be caught, and the empty input can reveal neither.

For `Maybe`, the lines around `bind` show a `just` whose continuation returns a `just`, and a `nothing` that never reaches its continuation. The case between them is absent: a `just` whose continuation itself answers `nothing`. That is the usual way a chain of steps stops, so I want it pinned. I keep that result and pass it to a further `bind` with `boom()` as the continuation, which shows that a later step is not reached. I also pass the existing `bound` value, which holds 6, through a doubling step and expect 12, so that chaining is checked on the successful path as well.

`traverseA` is checked with a function that gives `nothing` for element 2 of the list 1, 2, which is the last element. I add the mirror case where element 1 gives `nothing`, because an implementation that let a later `just` override an earlier failure would pass today. The empty list matters too: its answer should be a `just` around an empty list. I give that call a function that always returns `nothing`, so a wrong answer cannot hide behind a harmless function. I considered `boom()` there, but that would also require the function argument itself to stay undemanded, which is a stronger claim than the one I want to make.

`catMaybes` currently sees a single `nothing` between 1 and 3. With two `nothing`s in front of a `just` and one behind it, the expected list is just 1, which exercises both ends and a run of neighbours. A list of only `nothing`s and the empty list should both come back empty. Next to it, `orElse` has a case for a `just` first and a case for a `just` second, but none where both arguments are `nothing`, so I add that one and expect `nothing` back.

The remaining additions concern demand. `isJust` should depend only on the constructor, so a `just` whose payload is `boom()` still answers true. `fromLeft` should leave the fallback alone for a `left` and the payload alone for a `right`; today both calls use plain strings, so evaluating too much goes unnoticed. `fst` and `snd` should each demand only their own component. I am inferring that these hold from how the neighbouring `orElse` and `bind` checks already use `boom()`; the constructors probably store their arguments unevaluated in the same way, and running the suite has to confirm it.

I deliberately do not put `boom()` into the second component of pairs being compared. Whether pair equality stops at the first difference is probably true, but nothing here states it as intended behaviour, and a test should not turn a guess into a contract. The equality cases therefore pin results only.

I keep the additions inside the two existing test methods, beside the checks they complete, because they share `just`, `nothing`, `bound` and `pairEq`. Separate methods would have to rebuild those values, and a reader would have to look in two places for one operation. The existing assertions stay as they are, and everything new uses calls and helpers the tests already rely on, so no import is needed.

@@ -33,6 +33,8 @@
 		final NMaybe nothing = new Pnothing(false);
 		assertTrue((Boolean) just.synthesized(Init.silver_core_isJust__ON__silver_core_Maybe));
 		assertFalse((Boolean) nothing.synthesized(Init.silver_core_isJust__ON__silver_core_Maybe));
+		// `isJust` depends on the constructor only, so the payload stays undemanded.
+		assertTrue((Boolean) new Pjust(false, boom()).synthesized(Init.silver_core_isJust__ON__silver_core_Maybe));
 		assertEquals(5, i(just.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe)));
 		// Demanding `fromJust` on `nothing` throws a `SilverException`.
 		assertThrows(SilverException.class, () -> nothing.synthesized(Init.silver_core_fromJust__ON__silver_core_Maybe));
@@ -43,8 +45,15 @@
 		// undemanded; with `nothing` it returns the second.
 		assertSame(just, PorElse.invoke(CTX, just, boom()));
 		assertSame(just, PorElse.invoke(CTX, nothing, just));
+		// With no `just` on either side the result is still `nothing`.
+		assertSame(nothing, PorElse.invoke(CTX, nothing, nothing));
 		// `catMaybes` drops the `nothing` and unwraps the others in order.
 		assertEquals(List.of(1, 3), items(PcatMaybes.invoke(CTX, list(new Pjust(false, 1), nothing, new Pjust(false, 3)))));
+		// Every `nothing` is dropped, also at the ends and when several are neighbours.
+		assertEquals(List.of(1), items(PcatMaybes.invoke(CTX, list(nothing, nothing, new Pjust(false, 1), nothing))));
+		// Without any `just` to unwrap, the result is the empty list.
+		assertEquals(List.of(), items(PcatMaybes.invoke(CTX, list(nothing, nothing))));
+		assertEquals(List.of(), items(PcatMaybes.invoke(CTX, ConsCell.nil)));
 		// bind goes on with the value of a just and stops at nothing
 		final Object bound = new Isilver_core_Bind_silver_core_Maybe().getMember_bind().invoke(CTX, new Object[] { just, fn(a -> new Pjust(false, i(a[0]) + 1)) }, null);
 		// 5 + 1 = 6, read from the child of the resulting `just`.
@@ -52,12 +61,26 @@
 		// On `nothing`, `bind` never calls the continuation, so `boom()` in the function position
 		// is never used.
 		assertTrue(new Isilver_core_Bind_silver_core_Maybe().getMember_bind().invoke(CTX, new Object[] { nothing, boom() }, null) instanceof Pnothing);
+		// The result of one `bind` can be fed to the next: (5 + 1) * 2 = 12.
+		final Object chained = new Isilver_core_Bind_silver_core_Maybe().getMember_bind().invoke(CTX, new Object[] { bound, fn(a -> new Pjust(false, i(a[0]) * 2)) }, null);
+		assertEquals(12, i(((Pjust) chained).getChild__G_0()));
+		// A continuation that answers `nothing` makes the whole `bind` `nothing`, even from a `just`.
+		final Object stopped = new Isilver_core_Bind_silver_core_Maybe().getMember_bind().invoke(CTX, new Object[] { just, fn(a -> nothing) }, null);
+		assertTrue(stopped instanceof Pnothing);
+		// A step after that one is never reached.
+		assertTrue(new Isilver_core_Bind_silver_core_Maybe().getMember_bind().invoke(CTX, new Object[] { stopped, boom() }, null) instanceof Pnothing);
 		// traverseA over Maybe: all just gives just the list, one nothing gives nothing
 		final Object all = PtraverseA.invoke(CTX, new Isilver_core_Applicative_silver_core_Maybe(), fn(a -> new Pjust(false, i(a[0]) * 2)), list(1, 2));
 		// 1*2 and 2*2, collected into one list inside a single `just`.
 		assertEquals(List.of(2, 4), items(((Pjust) all).getChild__G_0()));
 		// Element 2 maps to `nothing`, so the whole traversal is `nothing`.
 		assertTrue(PtraverseA.invoke(CTX, new Isilver_core_Applicative_silver_core_Maybe(), fn(a -> i(a[0]) == 2 ? nothing : new Pjust(false, a[0])), list(1, 2)) instanceof Pnothing);
+		// The same holds when the first element fails and a `just` follows it.
+		assertTrue(PtraverseA.invoke(CTX, new Isilver_core_Applicative_silver_core_Maybe(), fn(a -> i(a[0]) == 1 ? nothing : new Pjust(false, a[0])), list(1, 2)) instanceof Pnothing);
+		// The empty list has no element that could fail, so it gives a `just` of the empty list
+		// although the function answers `nothing` for everything.
+		final Object none = PtraverseA.invoke(CTX, new Isilver_core_Applicative_silver_core_Maybe(), fn(a -> nothing), ConsCell.nil);
+		assertEquals(List.of(), items(((Pjust) none).getChild__G_0()));
 	}
 
 	@Test
@@ -66,9 +89,15 @@
 		assertEquals("l", PfromLeft.invoke(CTX, new Pleft(false, "l"), "o"));
 		// A `right` gives the fallback whatever its payload is.
 		assertEquals("o", PfromLeft.invoke(CTX, new Pright(false, "r"), "o"));
+		// A `left` leaves the fallback undemanded, a `right` its own payload.
+		assertEquals("l", PfromLeft.invoke(CTX, new Pleft(false, "l"), boom()));
+		assertEquals("o", PfromLeft.invoke(CTX, new Pright(false, boom()), "o"));
 		final NPair p = new Ppair(false, "a", 1);
 		assertEquals("a", Pfst.invoke(CTX, p));
 		assertEquals(1, i(Psnd.invoke(CTX, p)));
+		// Each projection demands its own component only.
+		assertEquals("a", Pfst.invoke(CTX, new Ppair(false, "a", boom())));
+		assertEquals(1, i(Psnd.invoke(CTX, new Ppair(false, boom(), 1))));
 		// Semigroup of pairs (first commit) appends component-wise with the component instances
 		final NPair sum = new Isilver_core_Semigroup_silver_core_Pair_a0_a1(new Isilver_core_Semigroup_String(), new Isilver_core_Semigroup_a0_a1(new Isilver_core_Alt_List()))
 				.getMember_append().invoke(CTX, new Object[] { new Ppair(false, new StringCatter("x"), list(1)), new Ppair(false, new StringCatter("y"), list(2)) }, null);
@@ -81,7 +110,25 @@
 		assertTrue(pairEq.getMember_eq().invoke(CTX, new Object[] { new Ppair(false, new StringCatter("k"), 1), new Ppair(false, new StringCatter("k"), 1) }, null));
 		// `neq` holds because the second components differ, 1 against 2.
 		assertTrue(pairEq.getMember_neq().invoke(CTX, new Object[] { new Ppair(false, new StringCatter("k"), 1), new Ppair(false, new StringCatter("k"), 2) }, null));
+		// Against `k1`, the others differ in the second, the first and both components.
+		final NPair k1 = new Ppair(false, new StringCatter("k"), 1);
+		final NPair k2 = new Ppair(false, new StringCatter("k"), 2);
+		final NPair m1 = new Ppair(false, new StringCatter("m"), 1);
+		final NPair m2 = new Ppair(false, new StringCatter("m"), 2);
+		// One differing component is enough to make `eq` fail, whichever it is.
+		assertFalse(pairEq.getMember_eq().invoke(CTX, new Object[] { k1, k2 }, null));
+		assertFalse(pairEq.getMember_eq().invoke(CTX, new Object[] { k1, m1 }, null));
+		assertFalse(pairEq.getMember_eq().invoke(CTX, new Object[] { k1, m2 }, null));
+		// `neq` sees a difference in the first component as well.
+		assertTrue(pairEq.getMember_neq().invoke(CTX, new Object[] { k1, m1 }, null));
+		assertTrue(pairEq.getMember_neq().invoke(CTX, new Object[] { k1, m2 }, null));
+		// `neq` fails for a separate pair with equal components.
+		assertFalse(pairEq.getMember_neq().invoke(CTX, new Object[] { k1, new Ppair(false, new StringCatter("k"), 1) }, null));
 		// Unzipping the empty list gives empty components.
 		assertEquals(List.of(), items(Pfst.invoke(CTX, PunzipPairs.invoke(CTX, ConsCell.nil))));
+		assertEquals(List.of(), items(Psnd.invoke(CTX, PunzipPairs.invoke(CTX, ConsCell.nil))));
+		// Otherwise both components keep the order of the pairs.
+		assertEquals(List.of("a", "b"), items(Pfst.invoke(CTX, PunzipPairs.invoke(CTX, list(new Ppair(false, "a", 1), new Ppair(false, "b", 2))))));
+		assertEquals(List.of(1, 2), items(Psnd.invoke(CTX, PunzipPairs.invoke(CTX, list(new Ppair(false, "a", 1), new Ppair(false, "b", 2))))));
 	}
 }
